An observer that registers with the explore model after a load has started never learns where things stand. It misses the loading callback, and if the result or failure has already gone out it hears nothing at all, so its screen stays blank. Adding an observer should immediately tell it the current situation: loading, the last delivered lists, or the last failure. It should hear nothing if no load has run or a load was cancelled, and registering twice should not repeat the news. A successful response must be kept and saved once, even with no observer registered, and an empty response logged once.

The model behaves as a pure broadcaster today. When a load begins it loops over the registered observers and calls onBeginLoad on each, and when an answer arrives it loops again with either the lists or an error. addObserver only puts the observer in the set. Nothing records what has been announced, so whoever joins a moment later has no way to catch up, and the class comment openly says that observers must be added before a load starts.

Take an observer B that is added after loadExploreData has run its onBeginLoad loop but before the answer comes. Under the present lines B gets no onBeginLoad, then suddenly onExploreDataLoaded. If B is added after a response with three lists has been delivered, it gets nothing whatever. With the new behaviour the first case gives B onBeginLoad at the moment it is added, followed by the result, and the second gives it onExploreDataLoaded with those three lists straight away.

The root of the gap is that the model has an implicit state that lives only in the sequence of calls. I make it explicit with a small private enum, LoadState, holding IDLE, LOADING, LOADED, NETWORK_ERROR and ERROR. Those are the situations the observer callbacks already distinguish, plus the one where there is nothing to say. It stays private because callers have no need to see it; they keep working through the same callbacks.

I considered leaving the existing loops alone and setting the state beside each one. That puts six pairs of statements in the class which must agree, and a later change could easily update one half. Instead moveToState records the new state and notifies everyone, and notifyObserver turns a state into its callback. addObserver uses the same notifyObserver, so a late observer cannot be told something different from what the others heard.

moveToState passes the new state along as an argument instead of having notifyObserver read the field. An observer might respond to an error by starting another load from inside its callback. The field would then already say LOADING while the outer loop is still working through the error, and the remaining observers would hear a second onBeginLoad in place of the error. With the argument they still receive the error the loop set out to deliver, just as they do today.

The list to replay needs some care. The cached path in reloadOrFetchList hands its parsed list to observers without storing it in lists, and the comment on the method says so. I do not want to change what lists means as a side effect, so I keep a separate deliveredList for replay. The cached path sets only that one, while a successful response sets both. If parsing throws, deliveredList is not assigned and the state does not move, so the fallback to the network starts clean.

If an observer throws while receiving the cached list, the state is briefly LOADED before the catch block logs the exception and the method falls through to loadExploreData. That call moves the state on to LOADING before anyone else can be added, so no stale answer is replayed. A load in progress also takes precedence over an older list: someone joining during a refresh hears onBeginLoad, and the result follows when it arrives.

Cancellation is the case most likely to go wrong. unsubscribe stops delivery, so a state left at LOADING would promise a result that never comes, and an observer added afterwards could show a spinner for good. I therefore drop LOADING back to IDLE there. A finished state is left alone, since cancelling a subscriber does not undo lists or a failure already announced. loadExploreData calls unsubscribe first too, but it moves to LOADING right after, so this does no harm.

onSuccess needs more than a substitution, because its whole body sits inside the observer loop. With no observers registered, a valid response is neither put in lists nor written to preferences, and an observer arriving later would find nothing to replay. With two observers the same JSON is produced and saved twice, and a null response is reported twice. Moving that work out of the loop means one save and one report whatever the number of observers. The stored JSON is the same as before, and each observer still gets its callback after the save.

In onError I keep the existing conditions and only swap the loops for state changes. An IOException, or a RetrofitException of kind NETWORK, ends in NETWORK_ERROR, and everything else ends in ERROR. The non-fatal report still follows the notifications. A late observer thus sees the same distinction between the two kinds of failure that a punctual one does.

ExploreActivity adds its presenter to the model and then starts either a load or a cached reload. If the presenter is added first, as the calls suggest, the state is IDLE at that point and it hears nothing extra. The result of observers.add guards against repeats: adding the same observer again returns false and triggers no callback. Removing an observer and adding it back does bring it up to date, which suits a view that detaches and returns. Callbacks now run inside addObserver on the caller's thread, so registration should happen on the main thread, which is probably already the case.

Tests should pin the replay for each state: onBeginLoad during a load, the delivered lists after either a network or a cached success, and the matching error after each kind of failure. They should also check silence on a fresh model, silence after a load is cancelled, and no second callback for a duplicate registration. One more should complete a load with no observers, confirm a single save to preferences, then add an observer and expect the lists. A null response with two observers should give each onCategoriesError.

@@ -4,8 +4,8 @@
  * cancels any earlier request and tells observers a load has begun. It then runs the request on an
  * IO thread and delivers the result on the main thread to an inner subscriber. That subscriber
  * maps a successful response to onExploreDataLoaded and saves it back to preferences as JSON. It
- * maps failures to either a network error or a generic error. Observers must be added before a
- * load starts in order to hear its onBeginLoad.
+ * maps failures to either a network error or a generic error. An observer added after a load has
+ * begun is told the current state at once: loading, the last delivered lists, or the last failure.
  */
 package com.tormero.android.exploreRefactor;
 
@@ -55,6 +55,17 @@
     private List<ItemList> lists;
     private ItemListsResponseSubscriber itemListsResponseSubscriber;
 
+    private enum LoadState { IDLE, LOADING, LOADED, NETWORK_ERROR, ERROR }
+
+    /**
+     * What observers were last told, kept so that an observer added later can be told the same.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The list last handed to observers, whether it came from the network or from the cache.
+     */
+    private List<ItemList> deliveredList;
+
     public ExploreModel(SearchItemListsService itemListsService, ItemPostPropertiesPrefs itemPostPropertiesPrefs, Gson gson) {
         this.itemListsService = itemListsService;
         this.itemPostPropertiesPrefs = itemPostPropertiesPrefs;
@@ -72,9 +83,7 @@
         unsubscribe();
         itemListsResponseSubscriber = new ItemListsResponseSubscriber();
         // Notify the observers
-        for (ExploreContract.ExploreModelObserver observer : observers) {
-            observer.onBeginLoad();
-        }
+        moveToState(LoadState.LOADING);
         // Subscribing starts the request. subscribeOn moves the network call off the main thread
         // and observeOn brings the callbacks back to it, so observers may touch views.
         itemListsService.getItemLists()
@@ -84,7 +93,30 @@
     }
 
     public void addObserver(ExploreContract.ExploreModelObserver observer) {
-        observers.add(observer);
+        // Only a newly added observer is brought up to date, so adding it twice repeats nothing.
+        if (observers.add(observer)) {
+            notifyObserver(observer, loadState);
+        }
+    }
+
+    private void moveToState(LoadState newState) {
+        loadState = newState;
+        for (ExploreContract.ExploreModelObserver observer : observers) {
+            // Passes newState, not the field, because an observer may start another load.
+            notifyObserver(observer, newState);
+        }
+    }
+
+    private void notifyObserver(ExploreContract.ExploreModelObserver observer, LoadState state) {
+        if (state == LoadState.LOADING) {
+            observer.onBeginLoad();
+        } else if (state == LoadState.LOADED) {
+            observer.onExploreDataLoaded(deliveredList);
+        } else if (state == LoadState.NETWORK_ERROR) {
+            observer.onCategoriesNetworkError();
+        } else if (state == LoadState.ERROR) {
+            observer.onCategoriesError();
+        }
     }
 
     public void removeObserver(ExploreContract.ExploreModelObserver observer) {
@@ -98,11 +130,14 @@
 
     /**
      * Does nothing before the first load. After that, it stops delivery of any pending result to
-     * the current subscriber.
+     * the current subscriber, and observers added later are not told of the cancelled load.
      */
     public void unsubscribe() {
         if (itemListsResponseSubscriber != null) {
             itemListsResponseSubscriber.unsubscribe();
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
         }
     }
 
@@ -118,11 +153,9 @@
                 // The anonymous TypeToken subclass keeps the generic type ArrayList<ItemList> at
                 // runtime. Gson needs it to build ItemList elements instead of generic maps.
                 Type itemListType = new TypeToken<ArrayList<ItemList>>(){}.getType();
-                List<ItemList> exploreList = gson.fromJson(cachedList, itemListType);
+                deliveredList = gson.fromJson(cachedList, itemListType);
                 // Notify the observers
-                for (ExploreContract.ExploreModelObserver observer : observers) {
-                    observer.onExploreDataLoaded(exploreList);
-                }
+                moveToState(LoadState.LOADED);
                 return;
             } catch (Exception e) {
                 LogHelper.e(getClass(), e);
@@ -171,20 +204,14 @@
                 // short-circuits the ||.
                 if (e instanceof IOException || ((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK) {
                     // Notify the observers
-                    for (ExploreContract.ExploreModelObserver observer : observers) {
-                        observer.onCategoriesNetworkError();
-                    }
+                    moveToState(LoadState.NETWORK_ERROR);
                 } else {
                     // Notify the observers
-                    for (ExploreContract.ExploreModelObserver observer : observers) {
-                        observer.onCategoriesError();
-                    }
+                    moveToState(LoadState.ERROR);
                 }
             } else {
                 // Notify the observers
-                for (ExploreContract.ExploreModelObserver observer : observers) {
-                    observer.onCategoriesError();
-                }
+                moveToState(LoadState.ERROR);
             }
             // Every failure is reported as non-fatal after observers are told, whichever branch
             // ran.
@@ -193,16 +220,15 @@
 
         @Override
         public void onSuccess(ItemListsResponse response) {
-            for (ExploreContract.ExploreModelObserver observer : observers) {
-                if (response != null) {
-                    lists = response.getItemLists();
-                    String cachedList = gson.toJson(lists);
-                    itemPostPropertiesPrefs.setExploreList(cachedList);
-                    observer.onExploreDataLoaded(lists);
-                } else {
-                    LogHelper.eReportNonFatal(getClass(), new Exception("Explore Item List Response is null"));
-                    observer.onCategoriesError();
-                }
+            if (response != null) {
+                lists = response.getItemLists();
+                deliveredList = lists;
+                String cachedList = gson.toJson(lists);
+                itemPostPropertiesPrefs.setExploreList(cachedList);
+                moveToState(LoadState.LOADED);
+            } else {
+                LogHelper.eReportNonFatal(getClass(), new Exception("Explore Item List Response is null"));
+                moveToState(LoadState.ERROR);
             }
         }
     }
